The save handler on the add contact screen repeats itself. The same missing-fields message is spelled out for every failed check, the rule for what counts as an empty phone, email or address is written out three times, and the requirement that one phone stays undeleted is worked out by comparing counts. A change to the message or to the rule has to be made in several spots, and one could easily be missed. Please tidy this so each rule and the message live in one place. Saving must behave exactly as it does today.

The validation in onClick refuses a save in five situations: name and phone texts both empty, an empty phone number, an empty email address, an empty postal address, and no undeleted phone when the allow_contact_without_phone flag is off. Each of the five carries its own full copy of the GuiUtils.showToast call with contact_fields_missing. If the message ever gains an argument or is shown some other way, five lines have to move together, and nothing forces them to.

The second repetition is the test on the stored values. Phones, emails and addresses each compare their getter against null and then against the empty string. The three conditions differ only in the getter they call, yet the rule behind them is subtle: a null value passes and only an empty string blocks the save. Today that is explained by a comment in the phone loop which has to say that it also covers the emails and addresses below. That is a sign that the rule wants a home of its own.

The third awkward piece is the phone requirement. The code counts deleted phones in deletedRecords and then compares the count with the size of the list. What it wants to know is whether any phone is left, and the comment needs worked arithmetic, 3 equals 3 and 0 equals 0, to explain that. Asking the question directly makes both the counter and the arithmetic unnecessary.

I will add three small private methods to the listener. showFieldsMissing shows the toast. isEmptyEntry takes a value and answers whether it is non-null and empty. hasKeptPhone walks the phones and returns true at the first one whose isDeleted is false. The flag test then joins the last of these in a single condition, which removes one level of nesting, and the comment about null moves to isEmptyEntry, where it describes all three uses without pointing at other loops.

I considered going further and folding the three loops into one. ContactPhone, ContactEmail and PostalAddress expose their text through different getters, so one loop would need a shared interface in those classes or some adapter passed in from here. That is more machinery than three short loops deserve, and it would reach outside this class. Keeping the loops also leaves the order of the checks plain to read: phones, then emails, then addresses, then the undeleted phone requirement. I also leave the return statements in onClick, because a helper that shows the toast cannot end its caller.

Take a contact with phone numbers "555" and "". Under the present lines the first number is non-null and not equal to "", so the loop goes on; the second is non-null and equal to "", so the toast appears and onClick returns. Under the new lines isEmptyEntry gives false for "555" and true for "", and the same toast and return follow. For a null number the present condition is false at its first half, and isEmptyEntry(null) is false for the same reason, so null continues to pass.

For the phone requirement, take three phones with two deleted and the flag off. Today deletedRecords reaches 2, which differs from the size 3, and the save goes on. With the new lines hasKeptPhone finds the undeleted one and returns true, so the condition is false and the save goes on as well. With all three deleted the present code compares 3 with 3 and stops; hasKeptPhone finishes its loop, returns false, and the save stops too. With no phones at all, 0 equals 0 today, and the new loop body never runs, so the result is again false and the save is refused. When the flag is on, the short-circuit means the phones are not examined for this rule, just as the outer if skips the count now.

There are two small things to check. isEmptyEntry takes a String, which assumes that getNumber, getEmailAddress and getFormattedAddress all return strings; the comparisons with "" make that very probable. Each getter is also called once per item instead of up to twice, and getPhones once for the phone requirement instead of twice. That only matters if these are something other than plain accessors, which I doubt.

Nothing outside the class has to follow. AddContactActivity builds the listener from itself and four inputs, and ReloadListener and SaveContactTask reach the activity through the listener's activity field. I add no field, so the generated constructor keeps its parameters, and the new methods are private.

A test should pin down the boundary cases rather than the helpers themselves: null against "" for each of the three kinds of value, and an empty phone list, all phones deleted and one phone kept, with the flag both off and on. Each refused case should show contact_fields_missing once and leave the contact unsaved. Name and phone texts both empty should give the same toast, and a single filled one of the two should get past that first check.

@@ -39,7 +39,7 @@
 
     // Either a name or a phone is enough; the save is refused only when both are empty.
     if (nameText.equals("") && phoneText.equals("")) {
-      GuiUtils.showToast(activity, activity.getString(StringIds.contact_fields_missing));
+      showFieldsMissing();
     } else {
 
       // A difference from either stored value flags the name as edited.
@@ -48,42 +48,31 @@
       }
 
       for (ContactPhone item : activity.contact.getPhones()) {
-        // A null value passes; only an empty string blocks the save, and the same rule holds for
-        // the emails and addresses below.
-        if (item.getNumber() != null && item.getNumber().equals("")) {
-          GuiUtils.showToast(activity, activity.getString(StringIds.contact_fields_missing));
+        if (isEmptyEntry(item.getNumber())) {
+          showFieldsMissing();
           return;
         }
       }
 
       for (ContactEmail item : activity.contact.getEmails()) {
-        if (item.getEmailAddress() != null && item.getEmailAddress().equals("")) {
-          GuiUtils.showToast(activity, activity.getString(StringIds.contact_fields_missing));
+        if (isEmptyEntry(item.getEmailAddress())) {
+          showFieldsMissing();
           return;
         }
       }
 
       for (PostalAddress item : activity.contact.getPostalAddresses()) {
-        if (item.getFormattedAddress() != null && item.getFormattedAddress().equals("")) {
-          GuiUtils.showToast(activity, activity.getString(StringIds.contact_fields_missing));
+        if (isEmptyEntry(item.getFormattedAddress())) {
+          showFieldsMissing();
           return;
         }
       }
 
-      // Unless the flag resource allows it, at least one phone must stay undeleted: with 3 phones
-      // of which 3 are deleted, 3 equals 3 and the save stops, and a contact with no phones also
-      // stops since 0 equals 0.
-      if (!PicoUtils.getFlagResource(StringIds.allow_contact_without_phone)) {
-        int deletedRecords = 0;
-        for (ContactPhone item : activity.contact.getPhones()) {
-          if (item.isDeleted) {
-            deletedRecords++;
-          }
-        }
-        if (deletedRecords == activity.contact.getPhones().size()) {
-          GuiUtils.showToast(activity, activity.getString(StringIds.contact_fields_missing));
-          return;
-        }
+      // Unless the flag resource allows it, at least one phone must stay undeleted: the save stops
+      // when every phone is deleted, and also when the contact has no phones at all.
+      if (!PicoUtils.getFlagResource(StringIds.allow_contact_without_phone) && !hasKeptPhone()) {
+        showFieldsMissing();
+        return;
       }
 
       if (activity.isAddMode) {
@@ -120,4 +109,23 @@
       }
     }
   }
+
+  private void showFieldsMissing() {
+    GuiUtils.showToast(activity, activity.getString(StringIds.contact_fields_missing));
+  }
+
+  // A null value passes; only an empty string blocks the save.
+  private static boolean isEmptyEntry(final String value) {
+    return value != null && value.equals("");
+  }
+
+  // False for a contact with no phones as well as for one whose phones are all deleted.
+  private boolean hasKeptPhone() {
+    for (ContactPhone item : activity.contact.getPhones()) {
+      if (!item.isDeleted) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
